The card configuration test makes a single request, and shows that its message becomes unreadable once new keys are generated. It never shows that a user who asks again gets a working configuration. A backend or key handling that served only the first request would pass unnoticed.

Please cover a repeated request by the same signed-in user. The second push must carry its own message, which decrypts to the usual client code and terminal number, while the first message must no longer yield that configuration. The existing checks must stay, and the header comment should mention the new coverage.

Today cardConfigurationPushDecryptsWithTheKeyOfItsRequestOnly signs in, registers a receiver, obtains one encrypted message and decrypts it with the keys of that request. It then calls generateKeys once more and expects the old message to decrypt to an empty string. That proves that new keys retire an old message, but the test stops exactly there. Nobody checks that the new keys are good for anything, which is what matters to a user who starts adding a card for the second time.

The first idea is to append a second request to the existing body, but its local state gets in the way. The variable message is filled by the first broadcast, and the wait is StandIn.waitFor { message != null }. For a second request in the same body that condition is already true, so the wait could return at once with the first message still in place. Resetting message to null in between would work, but each further request would have to remember to do it.

I therefore move the request into a private helper, requestCardConfig, which returns the encrypted message. Every invocation has its own message variable that starts as null, so the wait really concerns the current request. The helper generates the keys itself, because decrypt works with the latest generated keys and a message only makes sense together with the keys of its request. It sits beside the tests that use it.

The receiver also needs care. At present it is an anonymous object passed straight to registerReceiver, so nothing can unregister it later. With two requests in one test, the first receiver would still be listening when the second push arrives. It would only write to its own variable, so it would do no visible harm, but I prefer that each request listens for its own push alone. I keep the receiver and the LocalBroadcastManager in local values and unregister after the wait. I do not wrap this in try/finally: if the wait throws, the test has failed anyway, and the receiver remains registered just as it does today.

The existing test keeps its name and all its checks. With one request, the decrypted configuration must still have clientCode "stub-merchant" and terminalNumber "1234", and after another generateKeys the same message must still decrypt to an empty string. The only difference is that message is now a non-null String returned by the helper, so the two message!! assertions in that test become plain message.

The new case makes two requests in a row and names the results first and second. Under the present lines there is only one message, and the last thing established is that it no longer decrypts. Under the new lines, second must decrypt to JSON whose clientCode is "stub-merchant" and whose terminalNumber is "1234", even though an earlier request preceded it. Decrypting first at that point must give something different from that JSON, because the second request has replaced the keys. I compare against the second JSON there, since the exact result for an outdated message is already pinned by the existing test.

One edge case deserves its own assertion. FcmStandIn.deliver hands over the pushes queued for the user, and I expect it to remove them from the queue as it does so, though that still has to be checked. If it kept them, the second delivery could bring the first message again, and the decryption would then fail in a confusing way. Asserting first that the two messages differ makes that cause obvious. The assertion is sound because the backend encrypts the configuration for each request with the keys sent along with it, and the two requests send different keys.

Apart from that, the file needs an import of assertNotEquals from the JUnit Assert class it already uses. The header comment lists what the tests cover, so it should say that the push is checked for a first request and for a repeated one.

@@ -4,8 +4,8 @@
  * ResponseCallback and returns the success data or the BusinessError as a pair, so a test can
  * assert either side. The tests cover registration and activation before login, fare estimates
  * built from place lookups, company lookup by coordinates, and the card configuration push that
- * FcmStandIn hands to the app as a local broadcast. Tests that need an authenticated user call
- * StandIn.signIn first.
+ * FcmStandIn hands to the app as a local broadcast, for a first request and for a repeated one.
+ * Tests that need an authenticated user call StandIn.signIn first.
  */
 package es.torsator.pidetaxi.network
 
@@ -37,6 +37,7 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -144,17 +145,22 @@
         assertNull(madrid.zoneConfig)
     }
 
-    @Test
-    fun cardConfigurationPushDecryptsWithTheKeyOfItsRequestOnly() {
-        StandIn.signIn()
+    /**
+     * Requests a card configuration with newly generated keys and returns the encrypted message
+     * that its push carries. Those keys are then the latest ones, so decrypt reads the message
+     * until the next generateKeys. Needs a signed-in user.
+     */
+    private fun requestCardConfig(): String {
         var message: String? = null
         // The receiver is registered before the payment call, so the broadcast cannot arrive
         // before anyone listens; it keeps the encryptedConfigMsg from the "bundle" extra.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
+        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 message = intent!!.getBundleExtra("bundle")!!.getString("encryptedConfigMsg")
             }
-        }, IntentFilter("es.torsator.pidetaxi.ccConfig"))
+        }
+        broadcasts.registerReceiver(receiver, IntentFilter("es.torsator.pidetaxi.ccConfig"))
 
         // The public key, auth key and key type from generateKeys go to the backend, which
         // encrypts the configuration for that request.
@@ -164,13 +170,40 @@
         // receiver has filled message.
         FcmStandIn.deliver(LocalStorage.getLoginData()!!.userId)
         StandIn.waitFor { message != null }
-
-        val config = Gson().fromJson(EncryptionUtils.decrypt(message!!), CreditCardConfig::class.java)
+        // A later request registers a receiver of its own.
+        broadcasts.unregisterReceiver(receiver)
+        return message!!
+    }
+
+    @Test
+    fun cardConfigurationPushDecryptsWithTheKeyOfItsRequestOnly() {
+        StandIn.signIn()
+        val message = requestCardConfig()
+
+        val config = Gson().fromJson(EncryptionUtils.decrypt(message), CreditCardConfig::class.java)
         assertEquals("stub-merchant", config.clientCode)
         assertEquals("1234", config.terminalNumber)
         // decrypt works with the latest generated keys, so after a new generateKeys the same
         // message decrypts to an empty string rather than throwing.
         EncryptionUtils.generateKeys()
-        assertEquals("", EncryptionUtils.decrypt(message!!))
+        assertEquals("", EncryptionUtils.decrypt(message))
+    }
+
+    @Test
+    fun repeatedCardConfigurationRequestGetsAPushOfItsOwn() {
+        StandIn.signIn()
+        val first = requestCardConfig()
+        val second = requestCardConfig()
+        // Each request is encrypted for its own keys, so equal messages would mean that the
+        // first push was delivered again.
+        assertNotEquals(first, second)
+
+        val secondJson = EncryptionUtils.decrypt(second)
+        val config = Gson().fromJson(secondJson, CreditCardConfig::class.java)
+        assertEquals("stub-merchant", config.clientCode)
+        assertEquals("1234", config.terminalNumber)
+        // The second request replaced the keys, so the first message no longer yields the
+        // configuration.
+        assertNotEquals(secondJson, EncryptionUtils.decrypt(first))
     }
 }
